When the last-event poll in getDoc fails, the cached HA doc is kept, even though the poll loop may already have stored a newer event timestamp in it. The next poll that sees the same timestamp can then return the old doc as current, so HA data that was never read can go on being shown. A failed poll should discard the cached doc, just as a failed info-page read already does.

getDoc keeps one HaDoc between calls and reads the last-event page first. For each record it calls haDoc.setLastHaEventTimestamp with the record's lastHAChanged value and then checks haDoc.isDocChanged. If nothing changed, it returns the cached doc. Any exception in that first try block is logged and rethrown as a SwitchException, and haDoc stays as it is. The info-page block treats failures differently. Its catch sets haDoc to null, and its comment says why: the stored event timestamp must not hide the failed read on the next poll. The poll block has the same risk. Once setLastHaEventTimestamp has run for a record, a later failure in the loop leaves the new timestamp in the doc while the service and CP lists still hold older data. That failure could come from isDocChanged, the next hasNext or next, or the cast of the next record.

Here is an example. The doc was last filled when the switch reported "T1". A poll returns a record with "T2", which is stored. isDocChanged says true, so the loop goes on, and the next record then fails. The caller gets a SwitchException. On the next call the poll reports "T2" again. It is stored again, and if isDocChanged compares against the timestamp kept in the doc, as it probably does, it reports no change. The doc from "T1" is then returned as if it were current, and this goes on until the switch's event time moves again. With the fix, the failed poll also sets haDoc to null. The next call therefore creates a fresh doc through getDocInstance and reads the info page in full.

I considered clearing the doc only when a timestamp had actually been stored before the failure. That needs an extra flag, and it depends on exactly when setLastHaEventTimestamp takes effect, which I'd rather not assume. Discarding the doc on any poll failure matches the info-page catch, and it is easy to reason about. The only cost is that a poll failing inside doGet itself, before any record, forces one full info-page read on the next successful call. That is the same price a failed info-page read already pays, and it is harmless.

Callers see nothing new on the failing call: the same log text and the same SwitchException carrying the original message. Only the state left behind changes. The field comment currently says the doc is set back to null after a failed info-page read. That sentence has to mention the last-event read as well, or it describes the field wrongly. The class header's remark about info-page failures stays true, so I leave it alone.

A test built on the HaClient subclass should stub doGet for the poll page to return an iterator. The iterator yields one record with a new lastHAChanged value and then throws. The test should check that getDoc throws SwitchException, and that the following call with the same timestamp reads the info page instead of returning the earlier doc unchanged.

@@ -23,7 +23,7 @@
 public class HaClient extends DocClient {
     /**
      * Created lazily in getDoc and kept between calls; it is set back to null after a failed
-     * info-page read.
+     * last-event or info-page read.
      */
     private HaDoc haDoc;
 
@@ -116,7 +116,13 @@
                     return haDoc;
             } //while
         }
-        catch (Exception e) {Debug.print ("HaClient getDoc getTimeStamp failed:" + e.getMessage());throw new SwitchException(e.getMessage());}
+        catch (Exception e) {
+            Debug.print ("HaClient getDoc getTimeStamp failed:" + e.getMessage());
+            // The loop may already have stored a newer event timestamp before failing; drop the
+            // doc so that timestamp cannot make the next poll return data that was never read.
+            haDoc = null;
+            throw new SwitchException(e.getMessage());
+        }
 
 
         // Only reached when the poll reported a change; every parsing or conversion error in this
